The menu behind the more button on the locking title bar opens in its own window, and nothing on the bar's side ties that window to the bar. An open menu can stay up after the bar is hidden or leaves the screen, and after a rotation it can sit away from its button. Pressing the button when every entry is hidden still opens an empty panel. The menu should open only while the bar is shown and has a visible entry, and should close whenever the bar is hidden, detached, loses its window's visibility or is reconfigured.

The popup content is inflated with `attachToRoot` set to false, and the comment in the constructor says outright that it is not in the bar's hierarchy. It is then handed to `ActionPopupWindow` as its content, so on screen it lives in a separate window. That is the root of the problem: everything Android tells the bar about being hidden, detached or reconfigured travels down a view tree the popup content does not belong to.

The popup is made lazily. The click listener behind the more button creates an `ActionPopupWindow` when `actionPopup` is null and calls `showAsDropDown` with `moreView` as the anchor. `actionPopup` is therefore null until the first press, and any code that closes the menu has to accept that. A short comment on the field is worth having, because the new closing path depends on it.

The framework does not fill the gap. A `PopupWindow` watches its anchor in order to realign itself, but it does not dismiss itself because the anchor's tree went away. If the locking screen is torn down with the menu open, the popup window remains registered until something removes it, which is a classic leaked window. If the bar is merely hidden, the menu floats over whatever replaces it.

I want the bar to own this, since it holds the `actionPopup` reference and already receives the right callbacks. The alternative is to have the surrounding screen close the menu, but then each host must remember every way the bar can vanish. Putting it in the click listener is no better, because that only runs on a press. Four overrides in the bar cover the cases: `onDetachedFromWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and `onConfigurationChanged`. All of them go through one private `dismissPopup`.

The two visibility callbacks are not duplicates. `onVisibilityChanged` fires when the bar or one of its ancestors changes visibility, so hiding the entire locking screen counts as well as hiding the bar alone. `onWindowVisibilityChanged` covers the window itself going away, for instance when the activity is stopped. Today an open menu would probably reappear on return from that; with this change the user comes back to a closed menu, which I think is right for a transient panel.

For rotation I close the menu and do not try to move it. The popup was placed for the old position of the more button, and when the configuration callback arrives the new layout has not run yet, so a fresh position would be computed from stale coordinates. Closing on every configuration change is slightly broader than rotation, but reopening costs one tap.

Take a concrete case. The menu is open and a host calls `setVisibility(View.GONE)` on the bar. At present the class has no reaction to the value 8, and `actionPopup.isShowing()` stays true. With the override, `onVisibilityChanged` receives 8, which is not `VISIBLE`, `dismissPopup` finds a showing popup and dismisses it, and `isShowing()` turns false. If the more button was never pressed, the same call finds `actionPopup` null and does nothing. The same null check matters if a visibility callback runs while the superclass constructor is still working, before any field of the bar is set.

The empty panel is the other half of the same mismatch. The locking view adds five entries through `addPopupLayout`, and they probably do not all apply in every situation. If all five are `GONE`, today's press still calls straight through to the framework and shows a panel with only its background. The new check walks the children of `popup_view_container`, finds none `VISIBLE`, and the popup stays closed. With four hidden and one visible it stops at the visible one and opens as before. `INVISIBLE` children count as hidden, because a panel holding only those would look just as blank.

I place that check in `ActionPopupWindow` and not in the listener, so the rule holds for whoever asks the popup to drop down. The four-argument `showAsDropDown` is the overload to override, because the shorter ones in the framework delegate to it; the existing one-argument call therefore needs no change. The same method also asks whether the bar `isShown()`, which is false for a hidden bar and for a detached one. That keeps the opening rule in line with the closing rules, and a click that was posted just before the bar went away does not open anything.

Both the new check and `addPopupLayout` need the container, so the lookup moves into a small private method with its explanation beside it. I keep looking it up through `popupActionBar` on each use and do not store the container, because `popupActionBar` is a public field and a stored reference could drift from it. `addPopupLayout` still appends to the same `LinearLayout`, so entries keep their order. The public names and the popup's constructor signature stay as they are, so existing callers compile unchanged.

There is a limit I accept. Visibility of entries is only considered at the moment of opening, so hiding the last entry while the menu is up does not close it. Reacting to that would mean listening to each child, which is a lot of machinery for a case I only suspect could occur. Likewise, an entry that is itself visible but has hidden contents still counts as visible.

Tests should run against an attached bar in an instrumented or simulated activity. They should open the menu and then, separately, hide the bar, hide its parent, detach it and dispatch a configuration change, asserting each time that `actionPopup.isShowing()` is false. Another should add two `GONE` layouts and check that a press shows nothing, then make one visible and check that the next press opens the menu. A last one should hide and detach a bar whose button was never pressed and expect no exception.

@@ -4,10 +4,14 @@
  * action bar is inflated without being attached, and addPopupLayout adds content to it.
  * ActionPopupWindow wraps a view group in a focusable, touchable popup sized to its content, and
  * clicks on the more button go to a DispatchingClickListener built with this bar and the code 5.
+ * The popup is a window of its own, so this bar keeps it in step: it opens only while the bar is
+ * shown and one of the added layouts is visible, and it closes when the bar is hidden, detached or
+ * reconfigured.
  */
 package com.alsato.security.applock.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 
     public ImageView moreView;
     public ViewGroup popupActionBar;
+    // Created on the first click on the more button, null until then.
     public ActionPopupWindow actionPopup;
     public View alsaToIconView;
     public View appIconNameView;
@@ -47,7 +52,8 @@
         nameView = rootView.findViewById(R.id.tv_name);
         moreView = rootView.findViewById(R.id.iv_more);
         // Inflated with attachToRoot false, so it is not in this bar's hierarchy; this is passed
-        // only so that the root gets layout params.
+        // only so that the root gets layout params. It therefore hears nothing when this bar is
+        // hidden or detached; the overrides below close the popup in those cases.
         popupActionBar = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.th_popup_actionbar, this, false);
         appIconNameView = rootView.findViewById(R.id.ll_app_icon_name);
         alsaToIconView = rootView.findViewById(R.id.ic_icon);
@@ -56,6 +62,37 @@
     }
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup window would otherwise outlive the screen it was opened from.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this bar changes, so hiding the whole screen counts too.
+        if (visibility != VISIBLE) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The popup was placed for the old position of the more button.
+        dismissPopup();
+    }
 
     public View getAppIconNameView() {
         return appIconNameView;
@@ -86,10 +123,29 @@
     }
     
     public final void addPopupLayout(FrameLayout layout) {
+        getPopupContainer().addView(layout);
+    }
+
+    private LinearLayout getPopupContainer() {
         // The lookup happens inside popupActionBar, so added layouts go into the unattached popup
         // content and not into the visible bar.
-        LinearLayout linearLayout = popupActionBar.findViewById(R.id.popup_view_container);
-        linearLayout.addView(layout);
+        return popupActionBar.findViewById(R.id.popup_view_container);
+    }
+
+    private boolean hasVisiblePopupLayout() {
+        LinearLayout container = getPopupContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissPopup() {
+        if (actionPopup != null && actionPopup.isShowing()) {
+            actionPopup.dismiss();
+        }
     }
 
     public final class ActionPopupWindow extends PopupWindow {
@@ -106,5 +162,14 @@
             setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_transparent));
             setContentView(parent);
         }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            // The shorter overloads end up here too, so every drop-down opening is checked.
+            if (!LockingTitleBar.this.isShown() || !hasVisiblePopupLayout()) {
+                return;
+            }
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
     }
 }
